An image in the message view is always shrunk until it fits the view in both directions. A long, narrow picture, such as a tall screenshot or a scanned page, ends up as a thin strip that nobody can read, and a small picture never grows beyond its own size. Let the owner of the view ask for the image to span the full width, keep its proportions, and scroll vertically when it is taller than the view. Shorter images should stay centred. Changing the choice while an image is loaded should take effect on that image. By default everything must look as it does today.

The page built in `buildHtml` gives the img tag one sizing policy. Both the rule for levels below 21 and the rule for 21 and up set `max-width: 100%; max-height: 100%`, and html and body are fixed at 100% of the view. These are upper bounds only, so an image larger than the view shrinks until both of its sides fit, and an image smaller than the view keeps its natural size. That is a sensible default for ordinary photos, but it serves long pictures badly, because the height bound wins and drags the width down with it.

Numbers make this plain. Take a view of 400 by 600 CSS pixels and an image of 800 by 8000. The width bound asks for a scale of 0.5, the height bound for 0.075, and the smaller one applies, so the image is drawn at 60 by 600. Text in it is unreadable. With the width-led sizing the same image is drawn at 400 by 4000 and the page scrolls. An image of 100 by 50 stays at 100 by 50 today; with the new choice it becomes 400 by 200, with 200 pixels free above and below it.

Zooming is not a full answer. `configureSettings` turns on the built-in zoom controls, but the constructor that takes only a context just calls super, and the platform default leaves those controls off. `SMViewActivity` creates its view with exactly that constructor and passes `message.body` to `loadImage`, so unless the activity sets up zoom on its own, which still has to be checked, its user has no way to enlarge the strip. Even where pinch zoom works, having to zoom and then pan is a poor way to read a long page. I leave the zoom settings alone and deal with the sizing itself.

Relaxing only the img rule looks tempting, but it does not work with the centring that is there. From level 21 the image is positioned absolutely at `top:50%; left:50%` and pulled back by `translate(-50%,-50%)`. For the 400 by 4000 result in a 600 pixel view, that puts the top edge at 300 minus 2000, which is 1700 pixels above the page, and a page cannot scroll to a negative offset. The upper part of the picture would be lost. The branch below 21 has a different difficulty: it depends on an inline pseudo element sharing a line with the image, and an image that takes the whole width leaves no room for the whitespace between them, so it may wrap onto a second line.

So the full-width choice gets its own three rules. The body becomes a table with fixed layout, the div becomes its one cell with `vertical-align:middle`, and the image becomes a block with `width:100%;height:auto`. A table's height behaves as a minimum: with a short image the cell is as tall as the view and centres it, and with a tall image the table grows downwards from the top, which keeps the first line of the picture in reach. The fixed layout matters because it stops the natural width of a large image from widening the table. Table layout is old enough to behave the same on every level, so this branch needs no version check.

I considered `object-fit` as well, but it would only scale the image inside a box that is still bounded by the view, so the tall screenshot would come out as the same strip. It is also doubtful on the older WebViews that the branch below 21 exists for. A plain boolean is enough here, since there are two ways of sizing and no third that the page suggests. It starts as false, and in that state the style text that `buildHtml` emits is the same, character for character, as what it emits now.

The choice also has to act on an image that is already loaded, since the natural use is a toggle offered while someone is looking at the picture. For that `loadImage` remembers its URL, and the setter calls it again when the value really changes. A null URL gets through `loadImage` today and builds a page, so null cannot double as a sign that nothing has been loaded; a separate flag records that. Setting the choice before the first load only stores it, and setting the value already in force does nothing, so there is no needless reload.

There is one limit to accept. If a caller loads a page of its own through the inherited WebView methods after `loadImage`, a later change of sizing brings the image back in its place. Tracking every inherited way of loading would be far out of proportion for this, so I say it in the comment on the setter. A reload also means that the image may be fetched again, depending on the WebView's cache, and that is reasonable for an explicit switch.

The HTML goes to `loadData` as it stands, without percent-encoding, so a percent sign followed by two hexadecimal digits in the new rules could be taken for an escape. In my rules the percent sign is followed by a semicolon each time, and in the rules that already exist it is never followed by a hexadecimal digit, so they bring no new hazard. They also contain no hash sign, which could cut the data short.

Tests can work on the string from `buildHtml`. With the default, one below 21 and one at 21 or above should pin the present text exactly. With full width chosen, the output should contain the table rules and `width:100%;height:auto`, and neither `max-height` nor `translate`, at both levels. Further cases should pin that changing the value before any load calls `loadData` zero times, that changing it after a load calls it once more with the same URL in the page, including a null one, and that repeating the value calls nothing. The scrolling and the centring need a look on a device with one tall and one small image.

@@ -1,6 +1,8 @@
 /*
  * WebView used for message content. loadImage builds a small HTML page whose only content is an
  * img tag for the given URL, sized to fit the view and centred, and loads it as UTF-8 HTML data.
+ * With setFitWidth(true) the image spans the full width of the view instead, and an image that
+ * comes out taller than the view is scrolled vertically.
  * The constructors that take attributes apply the zoom, image loading, file access, scrollbar and
  * transparent background settings. The context-only constructor keeps the WebView defaults.
  */
@@ -15,6 +17,14 @@
 
 class SMWebView extends WebView
 {
+    // When true the image takes the full width of the view and may be taller than the view.
+    private boolean fitWidth = false;
+
+    // What loadImage was last given, kept so that a change of sizing can be applied to it. The
+    // flag is separate because loadImage accepts a null URL.
+    private boolean imageLoaded = false;
+    private String imageUrl;
+
     public SMWebView(Context context)
     {
         super(context);
@@ -33,14 +43,23 @@
         htmlContentBuilder.append("*{padding:0px;margin:0px}\n ");
         htmlContentBuilder.append("html,body{width:100%;height:100%}\n ");
 
-        // Below level 21 centring uses an inline-block pseudo element with vertical-align; from 21
-        // it uses absolute positioning with a translate of -50% on both axes.
-        if (AutoCompleteIntentFactory.getSdkVersion() < 21)
+        // Fit width lays the body out as a table, whose height of 100% acts as a minimum: a short
+        // image is centred in the view, a tall one extends the page downwards so its top stays in
+        // reach. The same rules serve every level.
+        if (fitWidth)
+        {
+            htmlContentBuilder.append("body{display:table;table-layout:fixed}\n ");
+            htmlContentBuilder.append("div{display:table-cell;vertical-align:middle}\n ");
+            htmlContentBuilder.append("img{display:block;width:100%;height:auto}\n");
+        }
+        // Below level 21 centring uses an inline-block pseudo element with vertical-align.
+        else if (AutoCompleteIntentFactory.getSdkVersion() < 21)
         {
             htmlContentBuilder.append("div{width: 100%;height: 100%;text-align:center}\n ");
             htmlContentBuilder.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
             htmlContentBuilder.append("img{max-width: 100%; max-height: 100%; vertical-align:middle}\n");
         }
+        // From 21 centring uses absolute positioning with a translate of -50% on both axes.
         else
         {
             htmlContentBuilder.append("div{width: 100%;height: 100%; position:relative;}\n ");
@@ -58,6 +77,28 @@
         htmlContentBuilder.append("</html>");
 
         return htmlContentBuilder.toString();
+    }
+
+    public boolean isFitWidth()
+    {
+        return fitWidth;
+    }
+
+    // Chooses between fitting the whole image into the view (false, the default) and giving it the
+    // full width of the view (true). If loadImage was called before, a change loads that image
+    // again, which also replaces any other page loaded into the view since then.
+    public void setFitWidth(boolean fitWidth)
+    {
+        if (this.fitWidth == fitWidth)
+        {
+            return;
+        }
+
+        this.fitWidth = fitWidth;
+        if (imageLoaded)
+        {
+            loadImage(imageUrl);
+        }
     }
 
     public void configureSettings()
@@ -87,6 +128,9 @@
 
     public void loadImage(String url)
     {
+        imageUrl = url;
+        imageLoaded = true;
+
         String html = buildHtml(url);
         // The page text is passed to loadData as is, with UTF-8 as the encoding argument.
         this.loadData(html, "text/html; charset=UTF-8", "UTF-8");
